Several operations in DaoService come as two separate calls: adding or removing a member, muting or unmuting, blocking or unblocking, and the ticket list for moderators or for ordinary members. A caller that holds the wanted state or the user's role as a Boolean has to write its own branch every time, and swapping the two calls still compiles. Please let callers pass that Boolean together with the request body and have the right endpoint chosen for them. Existing calls, paths and result types must keep working exactly as they do now.

DaoService splits some operations into one method per direction. daoMemberAdd posts to dao/dao_member_add and its counterpart posts to dao/dao_member_remove. Muting has dao/gag_add and dao/gag_remove, and blocking has dao/user/block and dao/user/un_block. The ticket lists are split by role instead, and their comment already says that one piece of code can handle either result because both parse into TicketList.

That comment only covers the result. Choosing which call to make is still left to whoever uses the interface. A screen with a mute switch probably holds a Boolean for the wanted state, so it has to turn that Boolean into a method name through its own if/else. The request wrappers for adding and removing members are separate as well, so the choice moves up another layer before anyone makes it.

The branch is short, but a mistake in it is hard to notice. Both methods of a pair take a RequestBody and return the same type, so the compiler accepts them the wrong way round. The names do not help much either: muteUser pairs with muteRemoveUser, while userBlock pairs with userUnBlock. I want that mapping written once, next to the endpoints it describes.

So I add four suspend functions that take the body and a Boolean: setDaoMember, setUserMuted, setUserBlocked and ticketListByRole. Each one contains a single if/else over two existing interface methods and returns whatever the chosen method returns. In the three set functions, true means the state named by the parameter should hold afterwards: isMember, isMuted or isBlocked. In ticketListByRole, isMod says which role is asking.

The first design question is where these functions live. The obvious place is inside DaoService, as interface methods with a body, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, Kotlin can leave such a method abstract in the bytecode and put its body in a helper class. Retrofit would then reject the call at run time. Extension functions declared after the interface avoid this, because the proxy never sees them.

A second option is to merge each pair into one Retrofit method with a @Path segment. That would suit dao/gag_add and dao/gag_remove, which differ only in their last word. It does not suit dao/user/block and dao/user/un_block as neatly, and it would make callers pass fragments of a path as strings. It also gains nothing on the wire, so I keep the annotated methods as they are and build on top of them.

I also consider giving the new functions the names of existing methods, for instance a two-argument ticketList. Kotlin would resolve that by argument count, but a reader could not tell from the name that one is an endpoint and the other a selector. Distinct names are clearer. The set prefix fits the three that change state, and ByRole says what the fourth one selects on.

Take a caller that wants to unmute someone and holds false in a variable. Today it has to know that false means muteRemoveUser and write that branch itself. With the new function it calls setUserMuted(body, false), the else branch runs muteRemoveUser(body), and the request goes to dao/gag_remove. With true, the same call runs muteUser(body) and posts to dao/gag_add. The body is the caller's own object in both cases.

The ticket list works the same way. A moderator's screen passes isMod = true and gets the result of ticketListMOD, which posts to dao/mod_ticket_list. A member's screen passes false and gets the result of ticketList. Both branches return HttpResponse<List<TicketList>>, so the code that displays the rows does not need to know which one ran.

The body is the one point where a caller can still go wrong. These functions forward it untouched, and nothing in the interface says that both endpoints of a pair expect the same fields. They probably do for a simple action and its reverse, but that has to be checked against the server before one body builder is shared between the two directions. I state this in the comment above the member function and repeat the forwarding rule in the others, so nobody assumes that the Boolean is written into the request.

Return types need some care. setDaoMember and setUserMuted return HttpResponse<Any?>, whereas setUserBlocked returns HttpResponse<Any>, because userBlock is declared that way. I do not widen it to match the others. A caller that moves from userBlock to setUserBlocked then keeps the same response type, and its success handler needs no change.

Errors need no new handling. Each function makes exactly one suspend call and catches nothing, so an exception or a cancellation reaches the caller just as it does from the direct method. The functions also do not read the current state first. Asking to mute somebody who is already muted simply posts to dao/gag_add again, and the server decides what that means, as it does today.

Nothing that exists has to move. Callers that use service.daoMemberAdd(body) or service.daoMemberRemove(body) inside their request lambdas compile as before and reach the same paths. They can switch when it suits them, with an import of the new function. What does need attention is the documentation: the opening comment describes only the interface, so it should explain why there are functions after it, and each pair should point to its selector.

A test can use a fake DaoService that records which method was called and with which body. For each of the four functions it should pass true and then false, and check that exactly one method was called, that it was the expected one, that the body is the same instance, and that the response comes back unchanged. The false cases matter most, since a swapped branch is precisely the mistake the compiler cannot catch. One further check through a real Retrofit instance would confirm that the extensions work against the proxy.

@@ -6,6 +6,10 @@
  * fields and content type are set outside this interface. Calls that only perform an action are
  * typed Any? or Any, so no payload is read from them, while lookups parse into entity types. Each
  * method suspends and must run in a coroutine.
+ *
+ * Some operations come as two endpoints, one per state or role. The extension functions after the
+ * interface choose between the two from a Boolean. They add no endpoint of their own, and they stay
+ * outside the interface because Retrofit expects an HTTP annotation on each abstract method in it.
  */
 package com.app.base.business.network.service
 
@@ -101,6 +105,10 @@
     @POST("club/set_free_join_way")
     suspend fun setJoinVerifyOpen(@Body body: RequestBody): HttpResponse<Any?>
 
+    /**
+     * Adding and removing members are separate endpoints with the same result type. A caller that
+     * holds the wanted membership as a Boolean can use setDaoMember instead of branching.
+     */
     @POST("dao/dao_member_add")
     suspend fun daoMemberAdd(@Body body: RequestBody): HttpResponse<Any?>
 
@@ -130,7 +138,8 @@
 
     /**
      * The moderator and member ticket lists use different paths but parse into the same TicketList
-     * type, so one piece of code can handle either result.
+     * type, so one piece of code can handle either result. ticketListByRole picks between the two
+     * from the role of the user who asks.
      */
     @POST("dao/mod_ticket_list")
     suspend fun ticketListMOD(@Body body: RequestBody): HttpResponse<List<TicketList>>
@@ -214,6 +223,10 @@
     @POST("dao/apply_join")
     suspend fun applyJoin(@Body body: RequestBody): HttpResponse<Any?>
 
+    /**
+     * muteUser mutes and muteRemoveUser lifts the mute again. A caller that holds the wanted state
+     * as a Boolean can use setUserMuted instead of branching.
+     */
     @POST("dao/gag_add")
     suspend fun muteUser(@Body body: RequestBody): HttpResponse<Any?>
 
@@ -252,6 +265,10 @@
     @POST("dao/noticeing")
     suspend fun messageNotice(@Body body: RequestBody): HttpResponse<VoteNotice>
 
+    /**
+     * userBlock and userUnBlock type their payload as Any, not Any? like most other actions here.
+     * setUserBlocked picks between the two from a Boolean and keeps that type.
+     */
     @POST("dao/user/block")
     suspend fun userBlock(@Body body: RequestBody): HttpResponse<Any>
 
@@ -265,3 +282,71 @@
     @POST("dao/dao/block_list")
     suspend fun userBlockList(@Body body: RequestBody): HttpResponse<List<BlockListEntity>>
 }
+
+/**
+ * Calls daoMemberAdd when isMember is true and daoMemberRemove when it is false.
+ *
+ * The body is forwarded exactly as passed and isMember is not written into it, so the body must
+ * already hold the fields that the chosen endpoint needs.
+ */
+suspend fun DaoService.setDaoMember(
+    body: RequestBody,
+    isMember: Boolean
+): HttpResponse<Any?> {
+    return if (isMember) {
+        daoMemberAdd(body)
+    } else {
+        daoMemberRemove(body)
+    }
+}
+
+/**
+ * Calls ticketListMOD when isMod is true and ticketList when it is false.
+ *
+ * isMod only selects the endpoint. It is the role the caller already knows, it is not checked here,
+ * and the body is forwarded exactly as passed.
+ */
+suspend fun DaoService.ticketListByRole(
+    body: RequestBody,
+    isMod: Boolean
+): HttpResponse<List<TicketList>> {
+    return if (isMod) {
+        ticketListMOD(body)
+    } else {
+        ticketList(body)
+    }
+}
+
+/**
+ * Calls muteUser when isMuted is true and muteRemoveUser when it is false.
+ *
+ * isMuted is the state wanted after the call, not the current one. The current state is not read
+ * first, and the body is forwarded exactly as passed.
+ */
+suspend fun DaoService.setUserMuted(
+    body: RequestBody,
+    isMuted: Boolean
+): HttpResponse<Any?> {
+    return if (isMuted) {
+        muteUser(body)
+    } else {
+        muteRemoveUser(body)
+    }
+}
+
+/**
+ * Calls userBlock when isBlocked is true and userUnBlock when it is false.
+ *
+ * isBlocked is the state wanted after the call, not the current one. The current state is not read
+ * first, and the body is forwarded exactly as passed.
+ */
+suspend fun DaoService.setUserBlocked(
+    body: RequestBody,
+    isBlocked: Boolean
+): HttpResponse<Any> {
+    return if (isBlocked) {
+        userBlock(body)
+    } else {
+        userUnBlock(body)
+    }
+}
